A paint position result carries its pairings as raw data: a labour price with its "fixed" flag, a material amount with its flag, work units with a '*' marker string, and an optional job id. Every consumer has to know that the marker is exactly "*", that the Boolean flags may be null, and that setting a fixed price means setting two builder values together. This is error-prone and easy to get half right. The position should answer these questions itself, null-safely, and let a builder set each value together with its flag, without changing the serialized form.

Today the class is a pure value holder. It passes six values to PaintPositionDetailsBase and keeps eight of its own. Each of the eight is exposed through a plain getter, and equals and hashCode fold them in after the base class. Nothing in it says what the values mean. That knowledge sits only in the swagger descriptions. The descriptions say fixedLabourFlag is true when the labour price comes from a LM mutation or an amount specification. They say wuFlagString contains '*' when the work units were input-specified, and that jobId holds the job id in a multi-job calculation.

That is the weakness I want to fix. Six of the eight fields only make sense in pairs. A fixed labour price is labourPrice plus fixedLabourFlag. Manufacturer-fixed material is fixedMaterialAmount plus fixedMaterialFlag. Input-specified work units are workUnitNumber plus wuFlagString. Anyone who reads a position has to redo the interpretation: compare the string with "*", unbox a Boolean that may be null, and check jobId for null. Anyone who builds one, as the paint systems collector does through the Lombok builder, has to remember to call two setters for one fact.

The reading side is the sharper risk. getFixedLabourFlag returns a Boolean, and the constructor accepts null for it without complaint. A caller who writes a plain if on the getter gets a NullPointerException for a position built without the flag. A caller who writes "*".equals(getWuFlagString()) is fine, but one who compares the other way round, or trims first, behaves differently. I want one answer, defined in one place, next to the fields.

So I add five small query methods. hasFixedLabourPrice and hasManufacturerFixedMaterial return Boolean.TRUE.equals on their flag, so null and false both count as not fixed. hasInputSpecifiedWorkUnits compares the marker with wuFlagString exactly, so null, an empty string or " *" all count as not input-specified. That matches the swagger description, which names the single character and nothing looser. hasJobAssignment checks jobId against null. belongsToJob takes a candidate id and is true only when this position has a job id and it equals the candidate, so a null candidate never matches.

The names matter more than they look. The constructor comment already says tools such as Jackson bind by the ConstructorProperties names, so the class is almost certainly serialized. Jackson treats public methods that start with get or is as properties. A method called isFixedLabourPrice would quietly add a field to every serialized result and change a format that stored data or clients may rely on. The has prefix and belongsToJob, which takes a parameter, are not picked up as properties, so the output stays exactly as it is. For the same reason the marker becomes a public static final constant: static fields are not serialized, and the builder and the query can share it.

The marker constant is the one new public name other code may want. The collector probably writes the literal "*" today. With the constant in place it can refer to WU_INPUT_SPECIFIED_MARKER, but the literal keeps working because the value is the same character.

On the building side, I could add a second constructor or static factories that take the pairs, but that would mean another positional parameter list beside the ConstructorProperties one. The class comment already warns that such lists are fragile. The better fit is the builder the class already exposes. With @Builder on the constructor, Lombok generates a nested class named after the type plus "Builder". If I declare that class myself, Lombok fills in the fields, setters and build method and keeps whatever I write. So I declare ManufacturerNonStandardCesvimapPaintPositionDetailsBuilder with three combined setters. fixedLabourPrice sets labourPrice and fixedLabourFlag to TRUE. manufacturerFixedMaterial sets fixedMaterialAmount and fixedMaterialFlag to TRUE. inputSpecifiedWorkUnits sets workUnitNumber and wuFlagString to the marker.

I pick those names to avoid the generated setters. A method named fixedMaterialAmount(Double) would have the same signature as the one Lombok generates, so Lombok would skip its own and my version would take over the plain setter and change what existing calls do. The three names I pick do not collide with any constructor parameter. Each body calls the generated setters instead of touching the builder fields directly, so it does not depend on how Lombok lays them out inside.

Nothing existing changes behaviour. The constructor, the getters, equals, canEqual and hashCode keep their current lines. The builder still has every setter it has today, so the collector's builder() chain compiles and produces the same objects. The new builder methods set ordinary values, so a position built with them is indistinguishable from one built with the two separate setters. It is equal to it and has the same hash.

Two examples. First, a position built with fixedLabourFlag left unset. Today getFixedLabourFlag returns null, and unboxing it in a condition throws. With the new lines hasFixedLabourPrice returns false and nothing throws. Second, the builder call inputSpecifiedWorkUnits(wu) followed by build. It yields getWorkUnitNumber() equal to wu, getWuFlagString() equal to "*", and hasInputSpecifiedWorkUnits() true. The same object built with workUnitNumber(wu) alone has a null flag string and answers false.

One edge in the builder: the combined setters follow normal builder rules, so the last call wins. Calling fixedLabourPrice(22.33) and then fixedLabourFlag(false) leaves the price at 22.33 and the flag false, and hasFixedLabourPrice is then false. I keep that instead of adding guards. The builder's job is to record what it is told, and refusing later calls would break chains that work today.

Two comments become false and need mending. The header says values are read only through getters, and the class javadoc says the class stores and exposes values only. Both now have to mention the queries and explain why they avoid getter-style names. The constructor comment says the builder's setter methods take the parameter names, which is still true for the generated ones. I extend it to point out that the combined setters are extra and deliberately named apart.

Tests should pin down a few things. Each query should return false for a null flag, false for an explicit FALSE, and true for TRUE. hasInputSpecifiedWorkUnits should be true only for exactly "*" and false for null, "" and " *". belongsToJob should be false when either side is null and true only for equal ids. Each combined builder method should produce an object equal to the one built with the two separate setters. Finally, serializing an instance should produce the same property names as before, so no has method leaks into the output.

@@ -3,7 +3,11 @@
  * PaintPositionDetailsBase plus eight values of its own: labour price, the fixed labour and fixed
  * material flags, the paint labour classification, work units, a work-unit flag string, a fixed
  * material amount and a job id. Instances are made through the Lombok builder or the constructor,
- * and values are then read only through getters, since every field is final. Equality and hashing
+ * and values are then read through getters, since every field is final. The builder also offers
+ * setters that record a value together with the flag belonging to it, and the instance answers the
+ * questions those flags encode (fixed labour price, manufacturer-fixed material, input-specified
+ * work units, job assignment) without callers unboxing flags or comparing marker strings
+ * themselves. Equality and hashing
  * first take the base class's result and then fold in all eight local fields, so two instances
  * match only when both levels agree.
  */
@@ -18,12 +22,20 @@
 import java.util.List;
 
 /**
- * Stores and exposes values only; the swagger annotations document each field for the API model
- * and do not affect behaviour.
+ * Stores and exposes values and interprets the flag fields null-safely. The interpreting methods
+ * deliberately avoid the get and is prefixes so that serializers do not treat them as additional
+ * properties; the serialized form consists of the fields alone. The swagger annotations document
+ * each field for the API model and do not affect behaviour.
  */
 public class ManufacturerNonStandardCesvimapPaintPositionDetails extends
     PaintPositionDetailsBase {
 
+  /**
+   * Marker carried in wuFlagString when the work units were specified by the input rather than
+   * taken from the standard position.
+   */
+  public static final String WU_INPUT_SPECIFIED_MARKER = "*";
+
   @ApiModelProperty(value = "Contains the amount calculated either with WU x labour rate of the following paint labour classification or through specification of LM mutation at an position. In the case of a deduction for adjacent paintable parts this attribute contains the accumulated labour prices of the paintable parts, which belong to the preceding group", example = "22.33")
   private final Double labourPrice;
 
@@ -51,7 +63,9 @@
   /**
    * The ConstructorProperties names must stay in the same order as the parameters, because tools
    * such as Jackson bind values by that position. Reordering one list without the other would put
-   * values into the wrong properties. The builder's setter methods take these parameter names.
+   * values into the wrong properties. The builder's generated setter methods take these parameter
+   * names; the combined setters declared in the builder class below are additional and named so
+   * that they never replace a generated one.
    */
   @lombok.Builder
   @ConstructorProperties({"repairMethod", "guideNumber", "nfoPercentageDeduction", "nfoAmount",
@@ -107,6 +121,45 @@
 
   public Integer getJobId() {
     return jobId;
+  }
+
+  /**
+   * Tells whether the labour price was fixed by a LM mutation or an amount specification instead of
+   * being calculated from WU x labour rate. A missing flag counts as not fixed.
+   */
+  public boolean hasFixedLabourPrice() {
+    return Boolean.TRUE.equals(fixedLabourFlag);
+  }
+
+  /**
+   * Tells whether the paint material amount is fixed by the manufacturer for this position. A
+   * missing flag counts as not fixed.
+   */
+  public boolean hasManufacturerFixedMaterial() {
+    return Boolean.TRUE.equals(fixedMaterialFlag);
+  }
+
+  /**
+   * Tells whether the work units were specified by the input. Only the exact marker counts; a null,
+   * empty or padded flag string does not.
+   */
+  public boolean hasInputSpecifiedWorkUnits() {
+    return WU_INPUT_SPECIFIED_MARKER.equals(wuFlagString);
+  }
+
+  /**
+   * Tells whether this position carries a job id, which is the case in a multi-job calculation.
+   */
+  public boolean hasJobAssignment() {
+    return jobId != null;
+  }
+
+  /**
+   * Tells whether this position belongs to the given job. A position without a job id belongs to no
+   * job, and a null candidate matches no position.
+   */
+  public boolean belongsToJob(final Integer candidateJobId) {
+    return jobId != null && jobId.equals(candidateJobId);
   }
 
   /**
@@ -228,4 +281,36 @@
     // objects still produce the same number.
     return result;
   }
+
+  /**
+   * Lombok completes this builder with one setter per constructor parameter. The methods declared
+   * here set a value together with the flag that belongs to it, so a caller cannot set one half and
+   * forget the other. Later calls still override earlier ones as usual for a builder.
+   */
+  public static class ManufacturerNonStandardCesvimapPaintPositionDetailsBuilder {
+
+    /**
+     * Sets the labour price and marks it as fixed rather than calculated.
+     */
+    public ManufacturerNonStandardCesvimapPaintPositionDetailsBuilder fixedLabourPrice(
+        final Double fixedLabourPrice) {
+      return labourPrice(fixedLabourPrice).fixedLabourFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Sets the paint material amount and marks it as fixed by the manufacturer.
+     */
+    public ManufacturerNonStandardCesvimapPaintPositionDetailsBuilder manufacturerFixedMaterial(
+        final Double materialAmount) {
+      return fixedMaterialAmount(materialAmount).fixedMaterialFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Sets the work units and marks them as specified by the input.
+     */
+    public ManufacturerNonStandardCesvimapPaintPositionDetailsBuilder inputSpecifiedWorkUnits(
+        final WorkUnit workUnits) {
+      return workUnitNumber(workUnits).wuFlagString(WU_INPUT_SPECIFIED_MARKER);
+    }
+  }
 }
